An outgoing transfer gives the server roughly 30 seconds to close the session once the input has ended, and that figure is fixed. A server that needs longer to finish with a large file can run past it although everything was sent, while a caller with a small file cannot choose to give up sooner.

Let callers set this wait per transfer, in whole seconds, and read it back. It should be adjustable until the wait begins; a wait already running keeps its limit. Values below one second should be refused with an IllegalArgumentException. Transfers that set nothing must still wait 30 seconds.

Once the input has ended, the worker does not finish the session itself. It waits for the server to close it, and the comment next to the loop says that this closure is the success signal. The wait is a counter running under `while (i < 30)`, polled once per second, so the limit of roughly 30 seconds is a literal inside the worker that no caller can reach.

That literal has to serve every transfer. What the server does between the last byte and the closure probably includes checking the content, and that probably takes longer as files grow. If so, a big upload can run out of tries while the server is still busy, and a transfer that was fully sent is then probably reported as failed. In the other direction, somebody sending a small picture has to sit through the same 30 tries before learning that the server is not answering. The right number depends on the caller's situation, so the caller should be able to supply it.

I make the limit a property of the transfer, with `setCloseTimeout` and `getCloseTimeout`. A further constructor parameter would be the other obvious route, but `ImConnection` constructs these objects inside `createOutgoingFileTransfer` and hands them out, so a parameter would have to travel through that method as well. Callers already receive the object, attach a listener and then call `sendFile`, which leaves a natural moment for a setter. I also considered deriving the wait from `fileSize`, but that needs a guess about server speed that nothing here supports, and it would silently change the wait for everyone.

The setter runs on the caller's thread and the value is read on the worker, so the field is volatile. I read it once into a local just before the loop instead of in the loop condition. A caller may therefore still change it while data is being sent, but once the wait has begun its length is settled. Reading it on every pass would let a late call cut a running wait short or stretch it, which is harder to explain and to test. The class comment at the top says the cancelled flag is the only state shared with callers; that stops being true, so it has to name the timeout too.

Take a server that closes the session 45 seconds after the last byte. Today `i` runs from 0 to 29, the condition fails at 30, and the closure comes too late to be seen. With `setCloseTimeout(120)` the limit is 120, the loop is still polling when `i` is about 45, and the closure is found there. Without any call the limit is 30 and the same server is still given up on after 30 tries, exactly as now. With `setCloseTimeout(5)` and a silent server, the loop ends when `i` reaches 5 instead of 30.

Zero and negative values need a decision. With a limit of 0 the loop body would never run, so even a session that the server had already closed would not be recognised as a success. I refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, and the field keeps what it held before. I set no upper bound, since a very long wait is a legitimate choice. The unit is whole seconds because that is how the loop polls. An interrupted sleep still moves on to the next try, so the limit stays approximate, as the existing comment already admits.

One thing I leave alone: the loop condition looks only at the counter, so calling `cancel` does not end the wait through it. A longer limit makes that easier to notice, but changing it would alter what listeners are told at that stage, which is a separate decision.

A test should pin down that a fresh transfer reports 30, that a set value is read back, and that 0 and -1 are refused while the earlier value survives. With a stub proxy that never closes, a limit of 1 should end the wait after about a second; with one that closes after two or three seconds, a limit of 10 should lead to completion. Existing callers compile unchanged because no signature they use is touched.

@@ -2,7 +2,8 @@
  * Uploads an InputStream through a ProxyConnection on a daemon worker thread, reporting cumulative
  * progress from the starting offset. After the input ends it does not close the proxy itself but
  * polls for the server to close the session, then checks whether the session was flagged with a
- * content error. The cancelled flag, set by cancel, is the only state shared with callers.
+ * content error. The cancelled flag, set by cancel, and the limit for that polling, set by
+ * setCloseTimeout, are shared between callers and the worker.
  */
 package com.syrenia.im.client.filetransfer;
 
@@ -24,7 +25,11 @@
 	private String mimeType;
 	private byte[] hash;
 
+	private static final int DEFAULT_CLOSE_TIMEOUT = 30;
+
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
+	// Seconds to wait for the server to close the session; written by callers, read by the worker.
+	private volatile int closeTimeout = DEFAULT_CLOSE_TIMEOUT;
 	private ProxyConnection proxy;
 
 	private List<FileTransferListener> listeners = Collections.synchronizedList(new ArrayList<FileTransferListener>());
@@ -97,6 +102,35 @@
 		// Only sets the flag; the worker notices it after its current read and send, so a blocked
 		// read is not interrupted.
 		this.cancelled.set(true);
+	}
+
+	/**
+	 * Sets how long to wait for the server to close the session after the input has ended. Can be
+	 * changed until that wait begins; a wait already running keeps its limit.
+	 * 
+	 * @param seconds
+	 *            the limit in whole seconds, at least 1; 30 unless set
+	 * @throws IllegalArgumentException
+	 *             if seconds is less than 1
+	 */
+	public void setCloseTimeout(int seconds)
+	{
+
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("Close timeout must be at least 1 second: " + seconds);
+		}
+		this.closeTimeout = seconds;
+	}
+
+	/**
+	 * 
+	 * @return Returns the limit, in seconds, for the server to close the session.
+	 */
+	public int getCloseTimeout()
+	{
+
+		return closeTimeout;
 	}
 
 	public void sendFile(final InputStream is)
@@ -133,11 +167,13 @@
 						return;
 					}
 
-					// wait up to 30 seconds for the server to close the session
+					// wait up to closeTimeout seconds for the server to close the session; read
+					// once, so a later change does not affect this wait
+					int limit = closeTimeout;
 					int i = 0;
-					// Polls once per second, 30 times, roughly 30 seconds in total; an interrupted
-					// sleep just moves on to the next try.
-					while (i < 30)
+					// Polls once per second, limit times, roughly limit seconds in total; an
+					// interrupted sleep just moves on to the next try.
+					while (i < limit)
 					{
 
 						// Closure by the server is the success signal; a mark left on the session
